A CMS sync can leave the app running on outdated provider settings. When the CMS sends a new API base but the provider and active code stay the same, the base is stored and the provider client is never reset. When the provider switches, the client is reset before the new base and code are stored. The caller also learns nothing from a sync. After a sync, nothing built from old settings should survive, and the caller should be told whether it was skipped, failed or applied, what changed, and whether loaded content must be fetched again.

I start with what syncProviderFromCms does once it has a room. It takes three values in turn, the provider, the API base and the active code, and each block stores its own value and decides by itself whether anything needs resetting. That works for each value in isolation, but the three belong together: they describe one connection, and the sync treats them as three unrelated events.

The clearest gap is the API base. The block writes prefs.promaxApiBase whenever cmsApiBase is not null and stops there. No comparison with the stored value takes place and PromaxClient.reset() is not called. The other two blocks do reset the client on a change, which tells me the client probably holds on to values it read from prefs when it was built. If so, a new base sits in prefs while requests still go to the old one.

Take a room on PROVIDER_PROMAX with base A stored, and a CMS answer carrying the same provider, base B and the same active code. Under the present lines the provider comparison is false, B is stored, the code comparison is false, and the client is not reset at all. Under the new lines apiBaseChanged is true, the client is reset once, and the caller receives an Applied result with only apiBaseChanged set and needsReload true.

The second gap is one of order. When the provider differs, the present code stores it and immediately calls reset() and PromaxClient.reset(), and only then moves on to the base and the code. Say the stored provider is something else, the CMS now sends PROVIDER_PROMAX with base B, and the active code is unchanged. Anything that asks for content between the reset and the base write can build a client on base A, and no later step clears it.

So the rule I want is simple: store everything first, then drop what was built from old values. A client created halfway through the writes is harmless then, because the reset comes after the last write. It also means that a sync which changes both the provider and the code resets the client once, where today it does so twice.

Among the writes themselves I put the provider last. The provider decides which implementation is picked, so a reader who sees the switch should already find the base and the code that came with it. The repository cache is still reset only after the new provider is stored, which keeps the guarantee spelled out in the present comment: the next read of current sees the new value.

The smaller alternative is a PromaxClient.reset() inside the base block. Called unconditionally, it would throw the client away on every sync that carries a base, which goes against the present care to keep the client when nothing differs. Made conditional, it would close the first gap, but the order on a provider switch would still depend on which block happens to run last. Gathering the decisions at the end settles both.

For detecting change I read each value before writing and again afterwards, and compare the two readings. I do not compare the stored value with what the CMS sent, because I have to allow for PrefsManager tidying a base on the way in, for example its trailing slash. With a direct comparison such a base would look new on every sync. If prefs stores strings as given, both ways agree.

Then there is the caller. The function returns Unit today on every path: no hotel code or room number, an HTTP error, an empty body, an exception, and success. LiveTvActivity calls it, and VodActivity loads its categories through ContentRepository.current, so screens do hold content that a sync can outdate. None of them can find out from the call. Since the sync now knows exactly what changed, returning that costs little, and a call that ignores the result should compile as before.

I model the outcome as a sealed class rather than a Boolean, because "nothing changed" and "the CMS did not answer" are different facts and a screen may want to retry only after the second. Skipped covers a room that is not configured yet and a successful response without a body, which the present comment already counts as nothing to sync. Failed covers HTTP errors and exceptions. Applied carries the provider in force and the three flags.

The reload question deserves its own answer instead of being left to each screen. A changed provider always outdates loaded content. A changed base or code does so only while PROVIDER_PROMAX is active: with another provider, a move from base A to base B gives apiBaseChanged true but needsReload false, because what is on screen came from elsewhere. The client is still reset in that case, so that a later switch starts clean.

Several things stay as they are. Blank values from the CMS are still ignored, and the active code still falls back to the guest's code only when the room's own code is null. The PROVIDER_SYNC line is still written whenever a provider arrives, and the ACTIVE_CODE_SYNC line still shows six characters at most. Only their relative order in the log changes, because the provider now comes after the code.

Exceptions are still swallowed so that startup is not blocked, and values already written are still kept. One narrow case remains: if a prefs write itself threw between the base and the end, the resets would not run and the result would be Failed. Preference setters probably never throw here, and the realistic failure is the network call, which happens before any write. The catch also still takes in coroutine cancellation as it does today, and I leave that alone because it is a separate question.

A test should pin down the base-only change first: one client reset, no repository reset, needsReload true on PROVIDER_PROMAX and false otherwise. Next comes a provider switch carrying a new base, checking that both are stored by the time the client reset runs. A repeated sync with identical values should reset nothing and report three false flags. Finally, an empty hotel code and a missing body should give Skipped, while an HTTP error and a thrown exception should give Failed.

@@ -9,7 +9,9 @@
 /**
  * Interface abstracting all hotel TV content providers.
  *
- * The active implementation is picked per provider by current.
+ * The active implementation is picked per provider by current. A CMS sync can
+ * change which one that is, or the settings it connects with; [SyncResult] tells
+ * a screen whether content it already holds has to be loaded again.
  */
 interface ContentRepository {
 
@@ -54,6 +56,39 @@
     // ── Stream resolution ────────────────────────────────────────────────────
     suspend fun resolveStreamUrl(rawUrl: String): String
 
+    // ── CMS sync outcome ─────────────────────────────────────────────────────
+    /** Outcome of one syncProviderFromCms() call. */
+    sealed class SyncResult {
+
+        /**
+         * True when content loaded before the sync may no longer match the
+         * stored settings and should be fetched again.
+         */
+        open val needsReload: Boolean get() = false
+
+        /** Nothing to sync: the room is not configured yet or the CMS sent no data. */
+        object Skipped : SyncResult()
+
+        /** The CMS could not be reached or answered with an error. */
+        object Failed : SyncResult()
+
+        /** The CMS answered; [provider] is the one in force after the sync. */
+        data class Applied(
+            val provider: String,
+            val providerChanged: Boolean,
+            val apiBaseChanged: Boolean,
+            val activeCodeChanged: Boolean
+        ) : SyncResult() {
+
+            // API base and active code belong to one provider only, so a change to them
+            // does not outdate content that came from another.
+            override val needsReload: Boolean
+                get() = providerChanged ||
+                    (provider == PrefsManager.PROVIDER_PROMAX &&
+                        (apiBaseChanged || activeCodeChanged))
+        }
+    }
+
     // ── Provider selection ───────────────────────────────────────────────────
     companion object {
         private const val TAG = "ContentRepository"
@@ -82,60 +117,82 @@
         }
 
         /**
-         * Fetches the current provider directly from the CMS and writes it to
-         * prefs + resets the repository cache if it changed. Also syncs the
-         * Promax API base and active code.
-         */
-        suspend fun syncProviderFromCms() {
+         * Fetches the current provider, the API base and the active code directly
+         * from the CMS and writes them to prefs. Once all of them are stored, the
+         * repository cache is reset if the provider changed, and the provider
+         * client if any of the three changed.
+         *
+         * The result says what changed, so a screen can reload content that it
+         * loaded before the sync.
+         */
+        suspend fun syncProviderFromCms(): SyncResult {
             val prefs = HotelTvApp.instance.prefs
             // Without both hotel code and room number there is no room to query, so the sync is
             // skipped and prefs stay as they are.
-            if (prefs.hotelCode.isEmpty() || prefs.roomNumber.isEmpty()) return
+            if (prefs.hotelCode.isEmpty() || prefs.roomNumber.isEmpty()) return SyncResult.Skipped
             try {
                 val response = ApiClient.hotelApi
                     .getRoomStatus(prefs.hotelCode, prefs.roomNumber)
                 if (!response.isSuccessful) {
                     Log.w(TAG, "syncProviderFromCms HTTP ${response.code()}")
-                    return
+                    return SyncResult.Failed
                 }
                 // A successful response with no body counts as nothing to sync.
-                val room = response.body() ?: return
+                val room = response.body() ?: return SyncResult.Skipped
 
                 // Sync provider type
                 val cmsProvider = room.provider?.takeIf { it.isNotBlank() }
-                if (cmsProvider != null) {
-                    val current = prefs.provider
-                    // Save the new provider before reset(), so the next current reads the new
-                    // value and rebuilds for it.
-                    prefs.provider = cmsProvider
-                    if (current != cmsProvider) {
-                        reset()
-                        PromaxClient.reset()
-                    }
-                    Log.e(TAG, "PROVIDER_SYNC cms=$cmsProvider prev=$current")
-                }
+                // Saved further down, once the settings that go with it are in place.
+                val prevProvider = prefs.provider
 
                 // Sync Promax API base URL — pick it up whenever the CMS sends one,
                 // regardless of whether the provider just changed.
                 val cmsApiBase = room.promaxApiBase?.takeIf { it.isNotBlank() }
+                val prevApiBase = prefs.promaxApiBase
                 if (cmsApiBase != null) {
                     prefs.promaxApiBase = cmsApiBase
                 }
+                // Compared as read back, so a value that prefs stores in a tidied form does not
+                // count as a change on every sync.
+                val apiBaseChanged = prefs.promaxApiBase != prevApiBase
 
                 // Sync Promax active_code, falling back to the guest's code
                 val cmsActiveCode = room.activeCode ?: room.guest?.activeCode
-                // The Promax client is reset only when the code actually changes, so repeat syncs
-                // with the same code keep the existing client.
-                if (!cmsActiveCode.isNullOrBlank() && cmsActiveCode != prefs.promaxActiveCode) {
+                val prevActiveCode = prefs.promaxActiveCode
+                if (!cmsActiveCode.isNullOrBlank() && cmsActiveCode != prevActiveCode) {
                     prefs.promaxActiveCode = cmsActiveCode
-                    PromaxClient.reset()
                     // Only the first six characters of the code reach the log.
                     Log.e(TAG, "ACTIVE_CODE_SYNC code=${cmsActiveCode.take(6)}…")
                 }
+                val activeCodeChanged = prefs.promaxActiveCode != prevActiveCode
+
+                // The provider is saved last, so whoever sees the switch also finds the API base
+                // and code that came with it.
+                if (cmsProvider != null) {
+                    prefs.provider = cmsProvider
+                    Log.e(TAG, "PROVIDER_SYNC cms=$cmsProvider prev=$prevProvider")
+                }
+                val providerChanged = prefs.provider != prevProvider
+
+                // Resets wait until every value is stored, so nothing built halfway through the
+                // sync survives with old settings. Repeat syncs with the same values keep the
+                // existing repository and client.
+                if (providerChanged) reset()
+                if (providerChanged || apiBaseChanged || activeCodeChanged) {
+                    PromaxClient.reset()
+                }
+
+                return SyncResult.Applied(
+                    provider = prefs.provider,
+                    providerChanged = providerChanged,
+                    apiBaseChanged = apiBaseChanged,
+                    activeCodeChanged = activeCodeChanged
+                )
             } catch (e: Exception) {
                 // Prefs already written before the exception are kept, and nothing is rethrown, so
                 // a failed sync never blocks startup.
                 Log.w(TAG, "syncProviderFromCms threw: ${e.message}")
+                return SyncResult.Failed
             }
         }
 
